The notification-disabled dialog is tied to the screen it was opened on, but NotificationDialogUtil keeps holding it after that screen is gone. Unless somebody calls hideNotificationDisabledDialog in time, the dead activity stays in memory, and the next attempt to show or hide the dialog tries to dismiss one whose window no longer exists, which can crash. The dialog should be closed and released on its own when the activity hosting it is destroyed. Destroying other activities must not affect it, and explicit hiding, replacement by a new dialog and contexts without an activity should work as they do now.

NotificationDialogUtil is an object, so whatever currentDialog refers to lives as long as the process does. The field is only cleared inside hideNotificationDisabledDialog and at the point in showNotificationDisabledDialog where the previous dialog is dismissed. Both depend on somebody calling in. Nothing reacts when the activity under the dialog goes away, although that is the moment when the dialog stops being usable.

Two things follow from that. An AlertDialog keeps its context, so the field keeps a destroyed activity and its views reachable. The framework also removes windows that an activity leaves behind when it is destroyed, but the Dialog object still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached, and this can throw IllegalArgumentException. The safe call on currentDialog does not help, because the reference is not null, only stale.

Take showNotificationDisabledDialog called with activity A and false, after which A is rotated away without a hide call. Under the present lines currentDialog still refers to A's dialog, and the next call with activity B begins by dismissing it, with the risk just described. With the new lines, onActivityDestroyed for A runs dismissCurrentDialog, so the dialog is dismissed and currentDialog is null before B asks for anything. The call with B then finds nothing to dismiss. The callback arrives while A is being destroyed and before the framework cleans up leftover windows, so dismiss() still has a window to remove.

I could ask every activity to call hideNotificationDisabledDialog from its own onDestroy, but that spreads the duty over all callers, and one that forgets brings the problem back. Catching the exception around dismiss() would hide the crash and leave the memory held. A weak reference would release the activity, but it would not close the dialog. Application.ActivityLifecycleCallbacks is part of the platform and needs nothing from callers, so the object that owns the dialog can also own its cleanup.

The context passed in is not necessarily the activity itself, since a themed ContextWrapper may sit around it. findActivity therefore follows baseContext until it meets an Activity. For an application context the chain ends without one, so findActivity returns null, hostWatcher stays null and the dialog is held exactly as it is today. That is a reasonable fallback, because there is no activity whose end could be followed.

The watcher is itself a registration that must not pile up. Dismissing now happens in one private function, dismissCurrentDialog, which stops the watcher, forgets it, and then dismisses and clears the dialog. The explicit hide, the replacement in the show method and the destroy callback all go through it, so at most one watcher is registered at a time. If the user closes the dialog with a button, the watcher stays until the next show, the next hide or the destruction of the host, so it never outlives that activity. Unregistering from within onActivityDestroyed is safe, because Application dispatches over a copy of its callback list.

The callbacks fire for every activity in the process, so the watcher compares the destroyed one with its host by identity. Destroying some activity C while A shows the dialog leaves currentDialog alone. After a configuration change the new instance is a different object, and only the old one triggers the cleanup. currentDialog remains a public var with the same type. If other code assigned its own dialog there, the destruction of the watched host would dismiss that one as well; I think such use is unlikely, but it is worth checking.

Tests should show the dialog on an activity, destroy that activity and assert that the dialog is not showing and currentDialog is null. A second case destroys a different activity and expects the dialog to stay. Two more are worth having: one passes the activity inside a ContextWrapper and expects the same cleanup, and one hides explicitly and then destroys the activity, expecting no further effect.

@@ -5,8 +5,12 @@
  */
 package app.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.util.Pair
 import androidx.appcompat.app.AlertDialog
 import app.dialog.DialogHelper
@@ -17,15 +21,24 @@
 object NotificationDialogUtil {
 
   /**
-   * Holds the last dialog returned by DialogHelper, or null when none is held; both methods clear
-   * it after dismissing.
+   * Holds the last dialog returned by DialogHelper, or null when none is held; it is dismissed and
+   * cleared by both methods, and when the activity it was shown on is destroyed.
    */
   var currentDialog: AlertDialog? = null
+
+  /** Follows the activity hosting currentDialog, or null when there is no activity to follow. */
+  private var hostWatcher: HostActivityWatcher? = null
 
   /** Dismisses the notification-disabled dialog this object still holds, if any. */
   fun hideNotificationDisabledDialog() {
     STWLoggerHelper.LOGGER.d(Pair.create("NotificationUtilKt", "hideNotificationDisabledDialog"), "APPLICATION",
         "hide notification dialog if exist")
+    dismissCurrentDialog()
+  }
+
+  private fun dismissCurrentDialog() {
+    hostWatcher?.stop()
+    hostWatcher = null
     currentDialog?.dismiss()
     currentDialog = null
   }
@@ -47,8 +60,7 @@
     STWLoggerHelper.LOGGER.d(Pair.create("NotificationUtilKt", "hideNotificationDisabledDialog"), "APPLICATION",
         "hide notification dialog if exist")
     // Any previous dialog is dismissed first, so at most one is held at a time.
-    currentDialog?.dismiss()
-    currentDialog = null
+    dismissCurrentDialog()
 
     // The settings button goes to SettingsDialogClickListener with the full-screen flag, and the
     // later button goes to CallbackDialogClickListener.
@@ -63,5 +75,31 @@
       SettingsDialogClickListener(context, 0, forFullScreenNotification),
       CallbackDialogClickListener()
     )
+    hostWatcher = findActivity(context)?.let { HostActivityWatcher(it) }
+    hostWatcher?.start()
+  }
+
+  /** Unwraps the context down to its activity, or returns null when there is none. */
+  private fun findActivity(context: Context): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<Activity>()
+      .firstOrNull()
+
+  /** Dismisses the held dialog when the host activity is destroyed. */
+  private class HostActivityWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+    fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === host) dismissCurrentDialog()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
   }
 }
